When a popup's dim does not appear or does not go away, the log from PopupDimHelper barely helps. A failure leaves one line with only the exception's message: no stack trace, popup state or platform level. A popup without a window is reported as an error like any other. Out-of-range dim values, stacked activity overlays and a removal that finds nothing leave no trace at all. Make the log explain each of these cases, and stop reporting a clear on an already closed popup as an error. What appears on screen must stay as it is.

The dimming code depends on things outside its control: a private field read by reflection, a popup that has to be on screen, and a window manager that has to accept new params. When any of these goes wrong, the catch block writes a single line built from e.getMessage() and carries on. Swallowing the exception is right for a cosmetic effect, but it means the log is the only evidence that remains, so the log has to carry more than it does now.

The message alone is weak evidence. It does not include the exception type, it can be null, and without the throwable passed to Log.e there is no stack trace to show whether the lookup, the layout params or updateViewLayout failed. Two very different faults, a field the platform no longer lets us reach and a popup used at the wrong moment, end up under the same "applyDim error: " prefix.

The most ordinary failure deserves its own treatment. If applyDim runs before the popup is shown, decorView is null and the call to getLayoutParams on it throws a NullPointerException. The reader gets a runtime sentence about a null object reference, when the useful fact is that the popup has no window yet. The comment beside updateViewLayout already says the popup must be showing, so I want the log to say when that condition is not met.

I therefore test decorView for null right after it is read and return with a message of its own. The result for the caller is the same as today, since the present path also ends in the catch block with nothing pushed to the window manager. Only the wording and the level differ. In applyDim I use a warning, because asking for a dim on a popup without a window means the caller's order of calls is off.

In clearDim the same condition is milder. Once a popup is closed, its window is gone and the dim has gone with it, so there is nothing left to clear. CapacityMainActivity and WHSeasonSettingActivity both pass their mPopupWindow to clearDim, probably as the popup is being dismissed, and an error there would be noise that teaches people to ignore the tag. I log that case at debug level: it can still be found, and it no longer looks like a fault.

For real exceptions I send both catch blocks through one private method. It keeps the existing "applyDim error: " and "clearDim error: " beginnings followed by the exception's message, so a search for those texts still matches. It then appends a short cause, the popup's state and the API level, and hands the exception to Log.e for the stack trace. NoSuchFieldException can only come from the reflective lookup, so it gets a cause that points at the platform, while everything else is described as a window update that did not complete.

The state description has to be safe inside a catch block, because an exception thrown there would escape to callers who are shielded today. A null popupWindow is a real way to get there: reading the instance field from null throws, and the catch block then holds that same null. The description answers that case first, and otherwise only asks isShowing and whether there is a content view, neither of which touches the window.

A success line is worth having too. When the dim looks wrong and no error is logged, the next question is whether the call ran at all and with what value. I keep the old dimAmount before it is overwritten and write the change at debug level once updateViewLayout returns. For a popup dimmed with 0.3f and then cleared while still showing, the present code logs nothing, and the new line for the clear reads "clearDim done: dimAmount 0.3 -> 0.0" followed by the state.

Out-of-range values are a quieter trap, most of all in addDimView. The colour is built with Color.argb((int)(dimAlpha * 255), 0, 0, 0). For 1.5 the product truncates to 382, and only its low eight bits survive the shift into the alpha position, so the overlay gets alpha 126 and is about half dark instead of solid. Today nothing points at the argument. With the check in place the log says "addDimView: dim 1.5 is outside 0.0-1.0", and the colour is exactly what it was.

Clamping the value would be the obvious alternative, and I decide against it here. It would change what is drawn for callers who may have settled on an odd value by eye, and this work is meant to explain behaviour without altering it. The warning gives those callers what they need to correct the argument themselves. The condition is written as a negated range test so that NaN, which fails every comparison, is reported as well.

The activity overlay has a pairing problem that the log should expose. Each addDimView call puts another overlay on the decor view, while removeDimView stops after the first child that carries DIM_VIEW_TAG. Two adds and one remove therefore leave the screen dimmed with no hint why. Counting the tagged children before adding lets me warn that one is already there, and counting again after a removal lets me warn that some remain.

Take an activity where the overlay is added twice and removed three times. At present all five calls are silent. With the new lines the second add warns that 1 is already present, the first removal warns that 1 is still present, the second removal says nothing, and the third warns that no dim view was found. That last warning needs the loop to leave the method on success, so break becomes return and the line after the loop is reached only when nothing matched. The same single child is removed as before.

I include the activity's simple class name in the overlay messages, since the helper is static and shared and a bare count would not say which screen is affected. The popup messages carry no such name, because the context passed there need not be an activity. All messages use one tag constant with the same text as the literal in use now, so existing log filters keep working.

A test would need the platform's log captured. It should pin down that applyDim on a popup that was never shown gives a warning and no error, that clearDim in the same state gives only a debug line, and that a null popup still throws nothing and logs an error with its exception attached. For the overlay it should check the add and remove sequence above together with the child count after each call, and that 0.0 and 1.0 stay silent while 1.5 and NaN warn. The child counts matter most, as they show that the diagnostics leave the view tree alone.

@@ -32,6 +32,11 @@
     private static final String DIM_VIEW_TAG = "PopupDimHelper.dimView";
 
     /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String LOG_TAG = "PopupDimHelper";
+
+    /**
      * 给 PopupWindow 设置暗色遮罩
      * @param context 上下文
      * @param popupWindow PopupWindow实例
@@ -45,7 +50,16 @@
             mDecorViewField.setAccessible(true);
             View decorView = (View) mDecorViewField.get(popupWindow);
             
+            if (decorView == null) {
+                // A popup that is not on screen has no decor view, so this points at the caller's
+                // order of calls and not at the reflection.
+                Log.w(LOG_TAG, "applyDim skipped: popup has no decor view ("
+                        + describePopup(popupWindow) + ")");
+                return;
+            }
+            warnIfOutOfRange("applyDim", dimAmount);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) decorView.getLayoutParams();
+            float previousDim = params.dimAmount;
             params.dimAmount = dimAmount;
             // The flag is what makes the window manager draw the dim; dimAmount alone has no
             // effect without it.
@@ -55,8 +69,10 @@
             // The new params take effect only through updateViewLayout on the decor view, so the
             // popup must already be showing.
             windowManager.updateViewLayout(decorView, params);
+            Log.d(LOG_TAG, "applyDim done: dimAmount " + previousDim + " -> " + params.dimAmount
+                    + " (" + describePopup(popupWindow) + ")");
         } catch (Exception e) {
-            Log.e("PopupDimHelper", "applyDim error: " + e.getMessage());
+            logDimFailure("applyDim", popupWindow, e);
         }
     }
 
@@ -71,15 +87,25 @@
             mDecorViewField.setAccessible(true);
             View decorView = (View) mDecorViewField.get(popupWindow);
             
+            if (decorView == null) {
+                // The dim belongs to the popup's window and is gone once that window is, so a
+                // clear after closing is harmless.
+                Log.d(LOG_TAG, "clearDim skipped: popup has no decor view ("
+                        + describePopup(popupWindow) + ")");
+                return;
+            }
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) decorView.getLayoutParams();
+            float previousDim = params.dimAmount;
             params.dimAmount = 0f;
             // Removes only the dim flag and leaves other window flags as they were.
             params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.updateViewLayout(decorView, params);
+            Log.d(LOG_TAG, "clearDim done: dimAmount " + previousDim + " -> " + params.dimAmount
+                    + " (" + describePopup(popupWindow) + ")");
         } catch (Exception e) {
-            Log.e("PopupDimHelper", "clearDim error: " + e.getMessage());
+            logDimFailure("clearDim", popupWindow, e);
         }
     }
 
@@ -140,6 +166,14 @@
         // 设置暗色背景，透明度由 dimAlpha 控制
         int dimColor = Color.argb((int)(dimAlpha * 255), 0, 0, 0);
         dimView.setBackgroundColor(dimColor);
+        warnIfOutOfRange("addDimView", dimAlpha);
+
+        int present = countDimViews(decorView);
+        if (present > 0) {
+            // removeDimView takes away one overlay per call, so stacked overlays can outlive it.
+            Log.w(LOG_TAG, "addDimView: " + present + " dim view(s) already present on "
+                    + activity.getClass().getSimpleName());
+        }
 
         // Added last, the overlay draws above the activity's existing content; each call adds a
         // further overlay.
@@ -160,8 +194,62 @@
             View child = decorView.getChildAt(i);
             if (DIM_VIEW_TAG.equals(child.getTag())) {
                 decorView.removeView(child);
-                break;
-            }
-        }
+                int remaining = countDimViews(decorView);
+                if (remaining > 0) {
+                    Log.w(LOG_TAG, "removeDimView: " + remaining + " dim view(s) still present on "
+                            + activity.getClass().getSimpleName());
+                }
+                return;
+            }
+        }
+        Log.w(LOG_TAG, "removeDimView: no dim view found on "
+                + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Counts the overlays added by addDimView that are still attached to the decor view.
+     */
+    private static int countDimViews(ViewGroup decorView) {
+        int count = 0;
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if (DIM_VIEW_TAG.equals(decorView.getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports a dim value outside 0.0-1.0. The value itself is used unchanged.
+     */
+    private static void warnIfOutOfRange(String method, float dim) {
+        // Negated, so that NaN is reported as well.
+        if (!(dim >= 0f && dim <= 1f)) {
+            Log.w(LOG_TAG, method + ": dim " + dim + " is outside 0.0-1.0");
+        }
+    }
+
+    /**
+     * Logs an exception caught by applyDim or clearDim, with the popup's state and the stack trace.
+     */
+    private static void logDimFailure(String method, PopupWindow popupWindow, Exception e) {
+        // Only the lookup of the private field throws this type.
+        String cause = e instanceof NoSuchFieldException
+                ? "PopupWindow field not reachable on this platform"
+                : "window update not completed";
+        Log.e(LOG_TAG, method + " error: " + e.getMessage() + " (" + cause + ", "
+                + describePopup(popupWindow) + ")", e);
+    }
+
+    /**
+     * Describes the popup for log messages. Accepts null, because it also runs in catch blocks.
+     */
+    private static String describePopup(PopupWindow popupWindow) {
+        String api = ", api=" + Build.VERSION.SDK_INT;
+        if (popupWindow == null) {
+            return "popup=null" + api;
+        }
+        return "showing=" + popupWindow.isShowing()
+                + ", content=" + (popupWindow.getContentView() != null) + api;
     }
 }
